The PDF service's messages can only be customised by reassigning each public field in code, one at a time. A deployment that wants different wording, for example another language or site-specific text, has no way to supply a set of texts in one go. It should be possible to hand the class a properties set keyed by message name and have the matching messages replaced. Unknown keys should be ignored, and so should blank values.

ErrorMessages is a bag of public static String fields. The callers read them directly when they build exceptions and log lines: WebKitService throws with portNotFound, PDFGServlet sends queueFull, SessionIdManager wraps decryptionFailure, and so on. The header comment already says the fields are not final and that any reassignment is seen by every later read. That means customising the wording works today, but only as a hand-written sequence of assignments, one per field, compiled into whatever code does it. Nothing lets the texts come from configuration.

I want one static entry point that takes a java.util.Properties and, for every public static String field whose name appears as a key, sets the field to that value. It returns the number of messages it replaced so the caller can tell whether the file it loaded actually matched anything. Keying by field name means the keys are the names maintainers already see in the code. No second naming scheme has to be kept in sync. Reflection over ErrorMessages.class.getFields() keeps the method correct as fields are added, because no hand-kept list can drift. The other option the code suggests is a map from key to setter written out per field. That would be twenty-six near-identical lines that someone would forget to extend.

Edge cases. A key that names no field is simply never looked up, so a typo or a stale entry does nothing rather than failing the load. A key whose value is empty or only whitespace is skipped, so a half-filled properties file cannot blank out a message that a client later receives as an HTTP error body. Fields that are not static or not String are passed over. Today there are none, but the check keeps the method safe if such a field is ever added. set() on a public static field of the class itself cannot throw IllegalAccessException in practice. I still have to catch it, and I leave a comment rather than invent handling. The fields are not volatile, so overrides are probably meant to be applied once at startup before requests arrive. I won't add synchronisation for a case the class never handled.

Nothing existing changes. Every field keeps its name, type and default text, so every caller compiles and reads the same message unless someone calls the new method. serviceManagerInitFailure still ends with "Reason:". An override replaces the whole text, and ConversionManager keeps appending " " plus the exception, so an override should keep a similar ending. The new method needs imports for Field, Modifier and Properties. I also extend the header comment so it mentions bulk replacement alongside direct reassignment.

Examples. With a Properties holding queueFull = "Too many PDF requests are waiting", the call returns 1. PDFGServlet's sendError then carries that text instead of "Service manager cannot accept any new request as waiting queue is full". With a Properties holding only noSuchMessage = "x" and portNotFound = "   ", the call returns 0. portNotFound stays "Failed to find the available port within given port range".

A test should pin down the count returned and the replaced text of a matched key. It should check that unknown keys and blank values leave fields untouched. It should restore the original values afterwards, since the fields are global state shared by every other test.

@@ -2,9 +2,14 @@
  * Holds the fixed message texts that the PDF service puts into its exceptions and logs.
  * ServicePool uses processCreateFailure, and SessionIdManager uses encryptionFailure and
  * decryptionFailure. The fields are public and static but not final, so any code can reassign one,
- * and every later read then sees the new text.
+ * and every later read then sees the new text. A set of texts can also be replaced at once from
+ * properties keyed by field name.
  */
 package coldfusion.pdf.service;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
 
 public class ErrorMessages {
 	public static String emptyConversionData = "Empty conversion data received";
@@ -47,4 +52,29 @@
 	public static String fileNotFound = "File present in different location / File not found";
 	public static String classNotFound =  "Class not found exception";
 	public static String base64DecodeFailure = "Error occurred while decoding base64 string";
+
+	/**
+	 * Replaces message texts with the values found in the given properties, keyed by field name
+	 * (for example "queueFull"). Keys that name no message field are ignored, and empty or blank
+	 * values leave the current text in place. Returns the number of messages replaced.
+	 */
+	public static int applyOverrides(Properties overrides) {
+		int applied = 0;
+		for (Field field : ErrorMessages.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String text = overrides.getProperty(field.getName());
+			if (text == null || text.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				field.set(null, text);
+				applied++;
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always accessible
+			}
+		}
+		return applied;
+	}
 }
